The enemy checks only cover touches that cost the player nothing: a goomba that strips the power-up pieces, and one beaten by an invincible player. Nothing checks the plain case, where a walker reaches a player who is wearing no pieces and is not invincible. That is the case where the touch should cost a life and give no points. A test should cover it. The ground spot at the player, (190, 384), is typed out by hand in each touch test, so a new case is easy to misplace. All touch tests should share one placement.

Today two tests put a goomba straight onto the player. In the power-up test, `placed("goomba", "enemyGoomba").setPosition(190, 384)` is followed by 0.7 s of play. The test then asserts that the helmet, shirt and pants are detached and that the lives text still reads "3". In the enemies test, `touched.setPosition(190, 384)` is used while the power meter has made the player invincible. The goomba is beaten and the lives again stay at "3". Both touches are checked only for what they do not take.

The gap is the ordinary hit. After the @Before setup, a fresh resume of course 1 has three lives stored. The player wears set 1 with no pieces and the meter is not full. What a walker does to that player is not covered anywhere. If the game ever stopped taking a life on an unprotected touch, or took a piece that is not there, no test would fail. The spike test shows that a life lost reads "2" in `ライフテキスト常時` shortly afterwards. The enemy path is separate code in the scene and needs its own check.

The second weakness is the spot itself. The power-up test's comment says the goomba stands "the same (190, 384) used for the invincible touch below". That is a promise kept only by typing the same two numbers twice. A third touch test would make three copies of one spot. I want a small placement helper next to `atPlayer`, `overHead` and `underFeet`. It would set the sprite to (190, 384) and return it, the way the others do. Both existing touches and the new one would go through it.

I considered deriving the spot from `playerContactLineCore`, as `atPlayer` does. It would track the player wherever he is. But the existing touches deliberately use the fixed ground spot while the player runs on the ground. The enemies test also uses fixed ground positions (330 and 210) for the shot and the punch. Changing the placement would change what those tests check. So the helper keeps the exact numbers, and the existing tests still place the goomba at (190, 384).

The new test resumes the saved run and first asserts "3" lives. It then spawns a goomba with `play.enemyGoomba()` and places it through the helper. It runs 0.7 s, the same time the power-up test gives its hit to land. Then it expects "2" in `ライフテキスト常時`. It also expects "0" in `スコアテキスト`, because touching an enemy is not a defeat. Each defeat gives 100, per the enemies test. The score check is safe only because of timing: the class comment says the course's own first coins reach the player after about 2.5 s, and this test reads the score well before then.

Take the example of a goomba placed at (190, 384) on a fresh run. Today no line asserts anything about it. Under the new test, lives go 3 → 2 and the score stays 0. In the power-up test, the same placement with three pieces worn still leaves lives at "3" and the pieces detached. In the invincible case it leaves the goomba detached and the score at "400". Those assertions stay as they are. Only the way the goomba reaches (190, 384) changes.

I leave out some checks because I cannot ground them in these lines. One is whether the goomba stays attached after a hit. Another is whether a miss effect sprite appears, since the only known miss asset is the spike's `effect_38_mario_miss_needle.png`. A miss may well restart the course and clear the scene. Asserting on sprites across that would be guessing. The lives and score texts are read the same way the other tests read them, so they are the reliable signals.

The power-up test's comment about the shared spot no longer needs to spell out the coordinates, because the helper names them. I will reword it so that it points to the invincible touch and stays true. No other helper or test changes. `attached`, `player()` and the move helpers keep their behaviour.

@@ -172,14 +172,29 @@
 		assertEquals("and two more balls", "10/12", text("ボールテキスト"));
 
 		play.enemyGoomba();
-		// The goomba is put at the player's spot on the ground, the same (190, 384) used for the
-		// invincible touch below.
-		placed("goomba", "enemyGoomba").setPosition(190, 384);
+		// The goomba is put at the player's spot on the ground, as for the invincible touch below.
+		touching(placed("goomba", "enemyGoomba"));
 		game.run(0.7);
 		assertFalse("the pieces are lost", attached(helmet) || attached(shirt) || attached(pants));
 		// The hit takes the three pieces, not a life; the player is back in set 1.
 		assertEquals("but not a life", "3", text("ライフテキスト常時"));
 		assertEquals("player_01_mario_set_1.png", GameDriver.assetOf(player()));
+	}
+
+	@Test
+	public void anEnemyTouchWithoutPowerUpsCostsALife() {
+		resume();
+		assertEquals("3", text("ライフテキスト常時"));
+
+		play.enemyGoomba();
+		touching(placed("goomba", "enemyGoomba"));
+		// The same 0.7 s as the hit that takes the pieces in the power-up test.
+		game.run(0.7);
+		// With no piece worn and no invincibility there is nothing to lose but a life.
+		assertEquals("the touch costs a life", "2", text("ライフテキスト常時"));
+		// Touching is not a defeat, so it gives none of the 100 points; read before the course's
+		// own coins arrive.
+		assertEquals("0", text("スコアテキスト"));
 	}
 
 	@Test
@@ -232,8 +247,7 @@
 		game.run(0.7);
 		assertTrue("the meter at 120 makes the player invincible", GameDriver.field(MusicPlay.bgmInvinciblePower, Boolean.class, "mPlaying"));
 		play.enemyGoomba();
-		Sprite touched = placed("goomba", "enemyGoomba");
-		touched.setPosition(190, 384);
+		Sprite touched = touching(placed("goomba", "enemyGoomba"));
 		game.run(0.07);
 		assertFalse("beaten by touch", attached(touched));
 		assertEquals("400", text("スコアテキスト"));
@@ -420,6 +434,13 @@
 		// which places the tile at 352.
 		tile.setPosition(below.getX() + 8, (int) below.getY() / 32 * 32);
 		return tile;
+	}
+
+	/** On the ground at the player's spot, where a walker touches him. */
+	private Sprite touching(Sprite enemy) {
+		// (190, 384), shared by every touch test so that they all meet the player alike.
+		enemy.setPosition(190, 384);
+		return enemy;
 	}
 
 	private void setRow(int row) {
